On the transport helpline screen, every tap on an entry triggers its action. A quick double tap, or two entries hit almost together, therefore raises a request twice, and the user can end up with two screens stacked on top of each other. This is an easy mistake for someone in a hurry to reach a control room. A tap on any helpline entry should be ignored when it comes less than one second after the last tap that was accepted. Ignored taps must not prolong the wait, and the very first tap must always work.

Each click handler in TransportHelplineViewModel does one thing: it assigns true to the value of its own MutableLiveData flag. No handler looks at what happened before, so two calls to centralControlRoomClicked in quick succession are two independent requests. The header comment describes the other half of the exchange: the activity observes the flag, clears it with the matching setter, and only then acts. TransportHelplineActivity does call setCentralControlRoom(false) and its seven counterparts, which fits that description.

That order is why the flag itself cannot protect against a double tap. A tempting fix is to skip the assignment when the flag is already true, but the activity clears the flag before it acts. With an active observer, setValue dispatches on the spot, so the flag is normally false again by the time the second tap arrives. The check would pass and the action would run twice. What is missing is a memory of when the last tap was accepted, which a Boolean cannot hold.

I therefore keep one timestamp in the view model and send all eight handlers through a private helper, raiseOnTap. The helper reads the current time, returns if less than MIN_TAP_INTERVAL_MS has passed since lastTapTime, and otherwise stores the time and sets the flag. The timestamp is shared, because tapping two neighbouring entries almost together is the same accident as tapping one entry twice. Separate timestamps would let that case through. The cost is that a deliberate tap on another entry within the same second is also dropped, which I accept because the first action has probably covered the screen by then.

The view model is a better home for this than the activity. The handlers are the single point that every tap passes through before any flag changes, whereas the activity reacts to eight separate flags and would need the check in each reaction. The view model also survives a configuration change, so rotating the device right after a tap does not forget that tap. The class keeps its empty constructor, so the activity's ViewModelProvider lookup works as before, and the handlers keep their names and their View parameter, so the generated binding still compiles against them.

Take three taps on the central control room entry at 5000, 5200 and 6000 ms on the clock, with lastTapTime still at its initial value. Today all three assign true, so an observing activity is asked to act three times. With the check, the tap at 5000 is accepted and stored. The one at 5200 is only 200 ms later and is dropped. The one at 6000 is exactly 1000 ms after the accepted tap, and since the comparison is a strict less-than, it is accepted. If a tap on the email entry comes at 5300 instead, dtcEmail becomes true today but stays false under the new rule.

Three details need care. Only an accepted tap may update lastTapTime, or else a user who keeps tapping impatiently would push the window forward and never get through. The time must be stored before the flag is set, because observers can run inside that assignment and the state should already be consistent when they do. And lastTapTime starts at minus one interval instead of zero, so that even a clock reading of 0 passes the check and the first tap is never lost.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be moved by the user or the network, and a jump backwards would leave the entries dead until it caught up. elapsedRealtime() only moves forward, so the difference from the stored time is always meaningful. No locking is needed, since the handlers run on the main thread, which setValue requires anyway.

A test should control the clock and cover the first tap, a repeat just under 1000 ms, a repeat at exactly 1000 ms, and a quick tap on a different entry. It should also clear the flag with its setter between taps, as the activity does; otherwise a dropped second tap would look the same as an accepted one. A further case should send several taps inside the window and confirm that the entry responds again 1000 ms after the first one.

@@ -2,9 +2,11 @@
  * Holds one Boolean LiveData flag per helpline entry for the binding-driven screen. Layout click
  * handlers raise a flag to true. The activity observes each flag through its getter and clears it
  * with the matching setter before acting, so a flag is true only between a tap and its handling.
+ * A tap that follows an accepted one too closely, on any entry, is dropped and raises no flag.
  */
 package com.miverix.delhibusroutes.activities.helpline
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,40 +26,58 @@
     private val dtcEmail = MutableLiveData<Boolean>(false)
 
     /**
+     * Time of the last accepted tap on any entry, in elapsedRealtime milliseconds. It starts one
+     * full interval before zero so that the first tap is always accepted.
+     */
+    private var lastTapTime = -MIN_TAP_INTERVAL_MS
+
+    /**
      * The View parameter is unused but keeps the signature usable as a binding click handler.
      * Assigning value goes through setValue, which LiveData requires on the main thread; click
      * callbacks run there.
      */
     fun centralControlRoomClicked(view: View) {
-        centralControlRoom.value = true
+        raiseOnTap(centralControlRoom)
     }
 
     fun pollutionControlCenterClicked(view: View) {
-        pollutionControlCenter.value = true
+        raiseOnTap(pollutionControlCenter)
     }
 
     fun centralLostPropertyClicked(view: View) {
-        centralLostProperty.value = true
+        raiseOnTap(centralLostProperty)
     }
 
     fun lostPropertyKalkaJiClicked(view: View) {
-        lostPropertyKalkaJi.value = true
+        raiseOnTap(lostPropertyKalkaJi)
     }
 
     fun lostPropertyHasanPurClicked(view: View) {
-        lostPropertyHasanPur.value = true
+        raiseOnTap(lostPropertyHasanPur)
     }
 
     fun lostPropertyShadiPurClicked(view: View) {
-        lostPropertyShadiPur.value = true
+        raiseOnTap(lostPropertyShadiPur)
     }
 
     fun lostPropertyBabaBandaSinghMargClicked(view: View) {
-        lostPropertyBabaBandaSinghMarg.value = true
+        raiseOnTap(lostPropertyBabaBandaSinghMarg)
     }
 
     fun dtcEmailClicked(view: View) {
-        dtcEmail.value = true
+        raiseOnTap(dtcEmail)
+    }
+
+    /**
+     * Raises the flag unless another tap was accepted less than MIN_TAP_INTERVAL_MS ago. The flag
+     * alone cannot reveal a double tap, because the activity clears it before acting. A dropped
+     * tap leaves lastTapTime alone, so repeated tapping does not prolong the wait.
+     */
+    private fun raiseOnTap(flag: MutableLiveData<Boolean>) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < MIN_TAP_INTERVAL_MS) return
+        lastTapTime = now
+        flag.value = true
     }
 
     /**
@@ -104,4 +124,9 @@
     fun setDtcEmail(value: Boolean) {
         dtcEmail.value = value
     }
+
+    companion object {
+        /** Shortest time between two accepted taps, in milliseconds. */
+        private const val MIN_TAP_INTERVAL_MS = 1000L
+    }
 }
